LazyInflatedView.inflate() is hard to follow. One method body picks the layout id, updating a local variable inside a nested branch, then looks up the layer's container, then attaches the new view hidden and fires the inflation callbacks. show() and hide() each repeat the same "only touch the view once it is inflated" guard around a visibility change. The class should read as a few clear steps, with that guard written once, so later work on the inflation order or visibility is safer. What callers and subclasses see must stay exactly as it is.

inflate() does three jobs in one body. It returns early when the view is already inflated. It then works out a layout id: it starts from mLayoutId and, when that is 0, asks onCreateView for a ViewPlaceholder. It returns if there is none, and otherwise overwrites the local layoutId with placeholder.layoutId. After that it fetches the layer's UI container inside a try/catch that prints the LMLayerDataSourceException and returns. Last, it inflates, hides the result with View.GONE, adds it to the container, flips isInflated, calls onInflate and notifies mOnInflateListener.

The awkward part is the first of those jobs. A local variable starts with one value and may be overwritten inside a branch that can also return. The attach sequence at the bottom is a run of six statements whose order matters: hidden before it is added, marked inflated before the hooks run. In the middle of the method it reads like incidental detail.

show() and hide() have a similar problem on a smaller scale. Both wrap a single setVisibility call on mInflatedView in if (isInflated). That condition is the only thing keeping them from dereferencing a null view before inflation. When the same rule is written twice, it can drift.

My plan is to keep inflate() as the orchestrator and give it two private helpers. The first is resolveLayoutId(). It returns mLayoutId when that is non-zero, otherwise the placeholder's layoutId, and null when onCreateView returns null. The second is attachInflatedView(View, ViewGroup). It performs the hide, add, mark and notify sequence unchanged and in the same order. With these, inflate() reads as four steps: already inflated, no layout, no layer, attach.

The return type of resolveLayoutId needs care. Returning a plain int with 0 meaning "nothing" looks tidier, but it changes behaviour. Today a placeholder whose layoutId is 0 does not stop inflate(). The code goes on and calls LayoutInflater.inflate with 0, which the framework rejects with an exception. If 0 meant "nothing", that case would turn into a silent return. Returning an Integer, with null reserved for "onCreateView gave no placeholder", keeps the two cases apart. A returned 0 is passed on exactly as before and unboxes into the inflater call.

I also considered moving the container lookup into a helper that returns null on failure. I am not doing that. Today a layer whose getUIContainer() yields null does not return quietly. The inflater runs with a null parent and container.addView then throws. A helper that folded "exception" and "null container" into one null would silently swallow that second case. So the try/catch stays in inflate() as it is. It is only five lines, and it is already one clear step.

For visibility I am adding a private setInflatedVisibility(int). It applies the visibility to mInflatedView only when isInflated is true. show() becomes inflate() followed by setInflatedVisibility(View.VISIBLE), and hide() becomes setInflatedVisibility(View.GONE). That is exactly what the two bodies do now: show() still goes through inflate() and still checks isInflated afterwards, not some other flag. I keep the guard on isInflated rather than a null check on mInflatedView. isInflated is protected, and subclasses read it through isInflated(), so it is the flag the class treats as the truth. Switching to a null check would be a different, if probably equivalent, condition.

I considered letting attachInflatedView use the new helper for its initial View.GONE. It cannot, because isInflated is still false at that point and the call would do nothing. So the initial hide stays a direct call on the view, before addView, as now. isShow() already combines the guard with a visibility read rather than a write, and it stays untouched.

Names other code relies on stay put. inflate(), getView(), show(), hide(), isShow(), onInflate, onCreateView, setText and setVisibility keep their signatures and visibility. Several subclasses override hide(), show(), onInflate or onCreateView, and at least one calls inflate() directly. The new methods are private, so they cannot collide with anything a subclass declares, and no subclass can come to depend on them.

Subclass overrides still take effect because the public paths keep calling the overridable methods. show() and getView() still go through inflate() rather than straight to the private helpers. If a subclass ever overrides inflate(), show() still honours that override. The layout and attach helpers only run from inside the base inflate().

First example: a view built with the three-argument constructor, so mLayoutId is 0, with onCreateView left at its default of null. Today inflate() calls onCreateView, sees null and returns, leaving isInflated false and mInflatedView null. A following show() calls inflate() again and then skips the visibility change. Under the new code, resolveLayoutId() calls onCreateView, gets null and returns null. inflate() returns at the same point, and setInflatedVisibility(View.VISIBLE) does nothing because isInflated is false. onCreateView is still consulted on every attempt, as today.

Second example: a view constructed with a non-zero layout id and a layer the manager knows. Today onCreateView is never called. The view is inflated with attachToRoot false, set to GONE, added, marked inflated, onInflate receives it and the listener fires. show() then makes it VISIBLE and hide() sets it back to GONE. Under the new code, resolveLayoutId() returns mLayoutId without calling onCreateView. attachInflatedView performs the same six steps in the same order, and show() and hide() reach the same two visibility values through the helper.

A test should pin down these paths. With no layout and no placeholder, show() leaves isShow() false and getView() returns null. With a layout id, getView() returns a GONE view that is already attached to the container, and onInflate and the listener each fire exactly once across repeated inflate() calls. hide() before any inflation must not throw. A layer lookup that throws LMLayerDataSourceException must leave isInflated false, so a later call can try again.

@@ -62,13 +62,9 @@
         if (isInflated) {
             return;
         }
-        int layoutId = mLayoutId;
-        if (layoutId == 0) {
-            ViewPlaceholder placeholder = onCreateView(mContext);
-            if (placeholder == null) {
-                return;
-            }
-            layoutId = placeholder.layoutId;
+        Integer layoutId = resolveLayoutId();
+        if (layoutId == null) {
+            return;
         }
         ViewGroup container;
         try {
@@ -77,7 +73,27 @@
             e.printStackTrace();
             return;
         }
-        mInflatedView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        attachInflatedView(LayoutInflater.from(mContext).inflate(layoutId, container, false), container);
+    }
+
+    /**
+     * The layout given to the constructor or, when that is 0, the one onCreateView supplies; null
+     * when onCreateView supplies none.
+     */
+    private Integer resolveLayoutId() {
+        if (mLayoutId != 0) {
+            return mLayoutId;
+        }
+        ViewPlaceholder placeholder = onCreateView(mContext);
+        if (placeholder == null) {
+            return null;
+        }
+        return placeholder.layoutId;
+    }
+
+    /** Adds the freshly inflated view to the container, hidden, then runs the inflation hooks. */
+    private void attachInflatedView(View view, ViewGroup container) {
+        mInflatedView = view;
         mInflatedView.setVisibility(View.GONE);
         container.addView(mInflatedView);
         isInflated = true;
@@ -109,15 +125,18 @@
     @Override
     public void show() {
         inflate();
-        if (isInflated) {
-            mInflatedView.setVisibility(View.VISIBLE);
-        }
+        setInflatedVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        setInflatedVisibility(View.GONE);
+    }
+
+    /** Applies the visibility to the inflated view; does nothing before inflation. */
+    private void setInflatedVisibility(int visibility) {
         if (isInflated) {
-            mInflatedView.setVisibility(View.GONE);
+            mInflatedView.setVisibility(visibility);
         }
     }
 
